The multi-photo selector always uses a limit of 9. That limit appears as the "of maximum" part of the selected-photos counter. Screens that launch the selector have no way to ask for a different number, so the counter shows 9 even when the caller only needs one or two photos. The launching screen should be able to set this limit when it starts the selector. Missing or nonsensical values must keep today's behaviour, so existing launches look exactly as they do now. Callers also need a simple supported way to build the launch.

Right now `maxCount` is a package-private field initialised to the literal 9. The counter text is built in `onCreate` with `String.format(selectedFormat, 0, maxCount)`. `onPhotoSelected` and `refresh` rebuild it the same way from the bar's count. Nothing ever assigns `maxCount` after construction. The number a user sees as the maximum is therefore fixed at compile time. The class comment says the listener classes read and write these fields directly, so a listener could in theory change it. Still, the activity offers the code that starts it no way to pass a limit in. The natural channel for that on Android is the launching intent.

The limit should come from an int extra on the intent, read once in `onCreate`. I want it read after the counter view is found and before the first counter text is formatted, so the very first text already shows the requested limit. Because `onPhotoSelected` and `refresh` both format with the field, they pick up the new value without any change of their own.

The key for the extra has to be public, because callers must use it by name. I am adding it as a constant next to the other fields. The literal 9 moves into a named default constant as well. The field initialiser and the fallback path then use the same value, rather than two separate 9s that could drift apart. The field comment keeps its statement that the limit is only displayed and not enforced. That stays true: this change makes the number configurable, it does not start rejecting selections. The comment also gains a sentence saying the default can be replaced through the extra.

Beside the key, I am adding a small static factory that builds the launch intent from a `Context` and a limit. Without it, every caller has to know both the class and the key and wire them together by hand. With it, the supported way to launch is one call. It needs `Context` and `Intent` imports, and both belong to the platform the file already uses. The parsing sits in its own static method, separate from `onCreate`, so it can be checked without bringing up the whole activity.

Validation belongs in the reading step, not in the factory. Intents can also be built by hand, or arrive from places that never go through the factory. Only the reader sees every case. A missing extra falls back to the default, because `getIntExtra` is given the default constant as its fallback value. A value below 1 also falls back: a selector that promises at most zero photos, or a negative number, makes no sense to show. A null intent falls back too. `getIntent()` normally returns a non-null value in an activity, but the static reader should not depend on its caller. I am setting no upper cap, because any positive limit is a sensible thing for a caller to ask for.

Here are two examples. Today, a launch with no extras formats the first counter with 0 and 9. After the change, the same launch reads no extra, gets the default 9, and still formats with 0 and 9. That matches the existing comment, which says the format receives 0 and 9 under the default limit, so that comment stays correct. A launch through the factory with a limit of 3 formats 0 and 3 at first. After two photos are picked through `onPhotoSelected`, it formats 2 and 3. A launch with 0, or with -5, formats 0 and 9 exactly as today.

I also considered letting the intent set `columns` the same way, because it sits right next to `maxCount` and looks just as configurable. According to its comment, though, `AlbumItemClickListener` sets the cell width to a quarter of the screen separately. Changing only the column count would make the grid disagree with the cell size. That belongs to a different change, so I am leaving `columns` alone. `selectMode` stays untouched too, since nothing here says what its values mean.

Nothing that callers see changes in any other way. `OkClickListener` and `PhotoLoadedListener` still take the activity as their only constructor argument. The fields keep their names and their package-private access. `OkClickListener` probably reads `maxCount` or the bar when the user confirms. If it does, it now sees the limit that was requested, which is what a caller would expect. The `onStart`/`onStop` and `onCreate`/`onDestroy` session pairing is not touched. The loader selection is not touched either.

I read the value only from the intent, not from `savedInstanceState`. On recreation, for example after rotation, `getIntent()` returns the same launching intent. The limit therefore survives without any extra state handling.

A test should pin down how the reader maps inputs to limits. A null intent gives the default. An intent without the extra gives the default. Values of 0 and negative numbers give the default. A value of 1 gives 1, and a larger positive value is passed through unchanged. A second test should check that the factory's intent targets this activity and carries the given value under the public key. In an instrumented test, launching with a limit of 3 should show a counter built from 0 and 3.

@@ -8,6 +8,8 @@
  */
 package org.dorvatia.lib.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -39,9 +41,10 @@
 	ImageView backButton;
 	/**
 	 * Upper limit shown as the second argument of the counter format. Here it is only displayed,
-	 * not enforced.
-	 */
-	int maxCount = 9;
+	 * not enforced. The default can be replaced by a positive value passed in EXTRA_MAX_COUNT
+	 * when the activity is started.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 	int selectMode = 1;
 	/**
 	 * AlbumItemClickListener passes this column count to the grid fragment. That class sets the
@@ -56,6 +59,17 @@
 	VepImgSelectedBarView selectedBar;
 	
 	BucketListAdapter adapter;
+	
+	/**
+	 * Key of the optional int extra with which the launching screen sets the limit shown in the
+	 * counter. A missing extra or a value below 1 keeps DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "org.dorvatia.lib.image.extra.MAX_COUNT";
+	
+	/**
+	 * Limit used when the launching intent does not give a usable one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
 	
 	
 	
@@ -78,6 +92,10 @@
 		confirmButton = (Button) this.findViewById(R.id.btOK);
 		selectedFormat = getResources().getString(R.string.photo_selected);
 		countView = (TextView) this.findViewById(R.id.tx_middle);
+		
+		// The limit comes from the launching intent when one is given, so the very first
+		// counter text already shows it. Recreation gets the same intent back.
+		maxCount = readMaxCount(getIntent());
 		
 		// The counter starts with zero selected. With the default limit, the format receives 0 and
 		// 9.
@@ -142,6 +160,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds an intent that opens the selector with the given limit. A limit below 1 falls back
+	 * to the default when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		Intent intent = new Intent(context, VepMultiPhotoSelectorActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
+	
+	/**
+	 * Reads the limit from the launching intent. Without an intent, without the extra or with a
+	 * value below 1, the default limit is returned.
+	 */
+	static int readMaxCount(Intent intent) {
+		if (intent == null) return DEFAULT_MAX_COUNT;
+		int value = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return value >= 1 ? value : DEFAULT_MAX_COUNT;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the options menu is empty.
